The elite certification offer shows its price options as radio buttons, but the open button always reads the same, whichever option is checked. A user who taps open does not see on the button what they are about to pay, even though the price of each option is known. The open button should show its usual label followed by the price of the checked option, and change whenever the user picks another option. When no option exists or none is checked, the button should keep its plain label. What the listener receives and when the dialog closes must not change.

Right now onCreate builds one RadioButton per entry of typeList, with the text "title\n¥price", and checks the first one. The open button is looked up only to attach a click listener: findViewById(R.id.tv_openBtn).setOnClickListener(...). Nothing ever touches its text, so it shows whatever the layout gave it, no matter which option is checked. The price appears only inside the radio buttons, and the button that starts the payment says nothing about the amount.

What I want is for the open button to read its layout label followed by " ¥" and the checked option's price, and to follow the selection as it changes. For that I need the button as a field rather than an anonymous lookup, and I need its original text, so I can rebuild the label every time instead of adding a price onto a price. I keep two fields, tvOpenBtn and openBtnLabel. Both are filled in onCreate, right after the options are built, by reading the button's current text once. The view is named tv_openBtn and the code only calls setOnClickListener on it, so it is probably a TextView. Assigning the generic findViewById result to a TextView follows the same pattern the file already uses for BannerLayout. That needs an import of android.widget.TextView.

The label follows the RadioGroup's checked state through an OnCheckedChangeListener. One alternative is to put a click listener on each RadioButton inside the loop. But that misses changes made through check(), such as the initial rgPrice.check on the first option, and it would mean one listener per button instead of one for the group. Another alternative is to bake the price into the button only at open time, which defeats the purpose. The group listener is the one place that sees every change.

There is an ordering detail. The first option is checked inside the loop, before I attach the group listener, so that check does not reach the listener. Instead of moving the listener above the loop, I call the update once after the loop with rgPrice.findViewById(rgPrice.getCheckedRadioButtonId()), and then attach the listener. That keeps the loop as it is and makes the initial state explicit. The update helper, showCheckedPrice, takes the checked view or null. With null, or a view whose tag is not an Integer, it sets the bare label. Otherwise it reads the index from the tag, exactly as the open handler does, and sets openBtnLabel + " ¥" + the option's price. A non-null checked view can only be one of the buttons built from typeList, so typeList is non-null there.

The null case follows the lookup the open handler already relies on. With nothing checked, getCheckedRadioButtonId returns -1, and a lookup of -1 returns null, so the helper falls back to the plain label. A null typeList adds no buttons, nothing is checked, and the button keeps its layout text, which is today's behaviour. An empty list gives the same result.

RadioGroup can report a change more than once for a single user tap, and it may also report -1 while moving the check from one button to another. The helper is idempotent: it rebuilds the text from openBtnLabel and the current option every time. Any intermediate call with -1 is overwritten by the next call with the new id, so the final text is always the newly checked option's price.

For example, take a typeList with two entries, the first titled for a month at price 30 and the second for a year at price 198, and call the layout label L. Today the open button shows L when the dialog appears and still shows L after the user picks the second option. With the new lines it shows "L ¥30" when the dialog appears, because the first option is preselected, and "L ¥198" after the user picks the second. With typeList null it shows L, as before.

The open handler keeps its behaviour completely. It now hangs off tvOpenBtn instead of a fresh findViewById, but it still looks up the checked button the same way, parses the option's id, calls onSavelClick only when something is checked and a listener exists, and always dismisses. The caller passes the config list of the price bean and a listener, and it receives the same id it receives today. The constructor signature and the SelectDialogListener interface are unchanged, so the construction in the dialog utility still compiles. payType stays unused, since this feature has nothing to do with it.

The header comment describes what the dialog shows, so I extend it with a sentence about the open button showing its label plus the checked price and falling back to the bare label. The new fields carry a short comment saying they are filled in onCreate. No existing comment becomes false. The one about a null list adding no buttons and open only closing the dialog still holds.

A test should pin down three cases. With two options, the open button text right after show equals the layout label plus " ¥" and the first price. After checking the second button, it equals the label plus the second price. With a null list, it equals the unmodified label. A further check is that tapping open after switching options still passes the second option's id to onSavelClick and dismisses the dialog, so the label change leaves payment selection untouched.

@@ -2,7 +2,9 @@
  * Offers the elite certification. A banner lists three fixed benefits, and a radio group offers
  * one button per price option, with the first one preselected. Open passes the chosen option's id
  * to the listener and closes the dialog. Views are built in onCreate, which runs when the dialog
- * is first shown. Each button's tag holds its index into typeList.
+ * is first shown. Each button's tag holds its index into typeList. The open button shows its own
+ * label followed by the checked option's price, and falls back to the bare label when nothing is
+ * checked.
  */
 package com.tm.cutechat.view.yproject.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.tm.cutechat.R;
 import com.tm.cutechat.view.yproject.ada.YEliteCertificationBannerAdapter;
@@ -31,6 +34,9 @@
     private final Activity context;
     private final SelectDialogListener listener;
     private final List<PriceConfigBean.DataDTO.ConfigDTO> typeList;
+    // Filled in onCreate; the label is the button's text from the layout, kept to append the price.
+    private TextView tvOpenBtn;
+    private CharSequence openBtnLabel;
 
     public OpenEliteCertificationDialog(Activity context, int themeResId, SelectDialogListener listener, int payType, List<PriceConfigBean.DataDTO.ConfigDTO> typeList) {
         super(context, themeResId);
@@ -70,13 +76,25 @@
             }
         }
 
+        tvOpenBtn = findViewById(R.id.tv_openBtn);
+        openBtnLabel = tvOpenBtn.getText();
+        // The first option is already checked above, so the label is set once here and then kept in
+        // step with every later change of the checked button.
+        showCheckedPrice(rgPrice.findViewById(rgPrice.getCheckedRadioButtonId()));
+        rgPrice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showCheckedPrice(group.findViewById(checkedId));
+            }
+        });
+
         findViewById(R.id.iv_closeBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        findViewById(R.id.tv_openBtn).setOnClickListener(new View.OnClickListener() {
+        tvOpenBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With nothing checked the id is -1, the lookup returns null, and the listener is
@@ -93,6 +111,19 @@
         });
     }
 
+    /**
+     * Shows the open button's label with the price of the given option button, or the bare label
+     * when there is no such button.
+     */
+    private void showCheckedPrice(View checked) {
+        if (checked == null || !(checked.getTag() instanceof Integer)) {
+            tvOpenBtn.setText(openBtnLabel);
+            return;
+        }
+        PriceConfigBean.DataDTO.ConfigDTO option = typeList.get((Integer) checked.getTag());
+        tvOpenBtn.setText(openBtnLabel + " ¥" + option.getPrice());
+    }
+
     public interface SelectDialogListener {
         void onSavelClick(int _payId);
     }
